A new intent meant for email validation reaches the login screen only if the login fragment happens to be the first fragment in the manager. In every other case the intent is silently ignored, so a user who has moved between the sign-in tabs can open a validation intent and see nothing happen.

Every such intent should reach the login fragment, in order of arrival and only once. If the login page no longer exists, show the first tab and deliver the intent when the page is ready, even if the activity is recreated meanwhile. The open-login action must keep working as it does.

The fault is in the else branch of onNewIntent. It takes supportFragmentManager.fragments and calls actionValidateEmail only when the list is not empty and fragments[0] is a LoginFragment. There is no other branch, so when the check fails the intent is gone, with no retry and nothing on screen. The comment above the check admits this, but for someone confirming an address it is the wrong outcome.

Index 0 is a poor stand-in for the login page because the list follows the order in which fragments were added to the manager, not the order of the tabs. The two agree when the screen first opens. They stop agreeing as soon as the login fragment is removed and added again, because it then goes to the end of the list. The pager probably does exactly that to pages far from the current one, since state-based pager adapters keep only the neighbouring pages alive by default.

Take a screen with three pages, where the manager holds the login fragment and page B. The user moves to the last tab, the login fragment is removed, and the list becomes B, C. An intent that arrives now finds B at index 0 and is ignored. If the user goes back to the first tab, the list can end up as B, login. The login page is then on screen, yet the present check still sees B at index 0 and ignores the intent.

These are two different failures. In the second one the login fragment exists and only the lookup is wrong. In the first one there is no login fragment to call, so a better lookup alone does not help: the page has to be brought back and the intent has to wait for it. I want one mechanism that covers both, because fixing only the lookup leaves the user on a distant tab with the same silence.

I put this in a small nested class, ValidationIntentRelay, which keeps a list of pending intents. Its dispatch function adds the intent and tries to deliver at once. Delivery searches all fragments for a LoginFragment that has a view. If there is one, it receives everything pending; if not, the relay calls the openLoginPage lambda, which runs onOpenLogin and so sets viewPager.currentItem to 0. That is the same route the open-login action takes.

With the list B, login from the example, the new lookup passes over B, finds the login fragment and calls actionValidateEmail before onNewIntent returns. With the list B, C, nothing matches, the intent stays pending and page 0 is opened. When the login fragment starts, the intent is delivered. With login, B, which already works, the fragment is still called synchronously and the page does not change.

To learn when the recreated page is ready, the relay extends FragmentManager.FragmentLifecycleCallbacks and reacts to onFragmentStarted. I considered having the pager adapter record its live pages, but creating a fragment object does not mean that its view exists, and actionValidateEmail probably touches views or a presenter that are set up along with the view. The start callback comes after the view is created, so it is a safer signal than the moment of instantiation.

Delivering directly inside that callback is risky. It can run while the fragment manager is still executing the transaction that added the page, and if actionValidateEmail opens a dialog with an immediate commit, the manager throws. The relay therefore posts the delivery to the fragment's view. By the time the posted block runs, the activity may already have saved its state, so the block checks isStateSaved and leaves the intents pending in that case. The next start of the login fragment tries again.

Pending intents also have to survive recreation. An intent can arrive while the activity is in the background, and the activity may be recreated before the login page ever starts. The relay writes its list in onSaveInstanceState, next to the presenter's own state, and reads it back at the end of init. It stores a copy, so a later clear cannot change what the bundle holds, and it writes nothing when the list is empty. The key is new and belongs only to this activity.

I keep a list rather than a single field because two intents can arrive before the page is ready, and at present each intent gets its own call when the check passes. With a single field the later one would overwrite the earlier one. Delivery copies the list and clears it before making any call, so an intent is handed over once even if actionValidateEmail leads back into the relay. A posted block that finds nothing pending simply makes no calls.

The relay is registered at the start of init, right after the presenter is created. The views are bound by then, because the next statement in init already sets buildVersion.text, and the fragments start only after onCreate. I pass false for the recursive flag, as the pages sit directly in supportFragmentManager. The relay needs no unregistering, since it lives exactly as long as the activity and its manager.

One visible effect deserves attention. The else branch takes every intent whose action is not ACTION_OPEN_LOGIN_TAB, including one that carries nothing to validate. ResendConfirmationFragment and RestorePasswordActivity both build intents for LoginActivity, and whether they set that action still has to be checked. If one of them does not, and the login page has been removed, the user now lands on the first tab instead of staying on a distant one. For a request to open the login screen that seems the right place to be.

There is also a small difference in timing. A LoginFragment at index 0 that has no view yet is called immediately today, whereas now its intent waits for the fragment to start. That should be rare in onNewIntent, and calling a fragment without a view is unlikely to be what anyone wants. I do not touch the activity's launch intent, because onNewIntent never handles it.

Tests should pin down the two failing cases: a login fragment that is present but not first gets its call without a page change, and a missing one leads to page 0 and exactly one call after it starts. A third test should send two intents before the page is ready and check their order. A fourth should recreate the activity with an intent still pending and expect a single delivery, then recreate it again and expect none. The open-login action should still select page 0 without calling actionValidateEmail.

@@ -4,7 +4,7 @@
  * pager and tabs in both directions and restores presenter state. The presenter is told of start,
  * stop and state saving, and calls back to show or hide the confirm-email dialog or to return to
  * the first tab. New intents either open the first page or go to the login fragment for email
- * validation.
+ * validation; a relay keeps the latter until the login fragment is there to take them.
  */
 package com.DradeNor.activity.login
 
@@ -50,9 +50,18 @@
 
     private lateinit var scrollView: ScrollableNestedScrollView
 
+    /**
+     * Set in init; passes email validation intents on to the login fragment.
+     */
+    private lateinit var validationIntentRelay: ValidationIntentRelay
+
     @SuppressLint("SetTextI18n")
     private fun init(savedInstanceState: Bundle?) {
         confirmationPresenter = EmailConfirmationPresenterImpl(this)
+
+        // Registered before any page starts, so the relay sees every start of the login fragment.
+        validationIntentRelay = ValidationIntentRelay(supportFragmentManager) { onOpenLogin() }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(validationIntentRelay, false)
 
         buildVersion.text = "v. 7.7.1 (3430)"
 
@@ -86,6 +95,7 @@
 
         // The presenter was created at the start of init, so the non-null assertion holds here.
         confirmationPresenter!!.onRestoreState(savedInstanceState)
+        validationIntentRelay.onRestoreState(savedInstanceState)
     }
 
     override fun hideConfirmDialog() {
@@ -126,20 +136,16 @@
     }
 
     /**
-     * The open-login action jumps to page 0; any other intent is offered to the login fragment for
-     * email validation.
+     * The open-login action jumps to page 0; any other intent goes to the login fragment for email
+     * validation. When that fragment does not exist at the moment, page 0 is opened to bring it
+     * back and the intent is delivered once the fragment has started.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (ACTION_OPEN_LOGIN_TAB == intent.action) {
             onOpenLogin()
         } else {
-            val fragments = supportFragmentManager.fragments
-            // Only acts when the first fragment in the manager is a LoginFragment; otherwise the
-            // intent is ignored.
-            if (fragments.size > 0 && fragments[0] is LoginFragment) {
-                (fragments[0] as LoginFragment).actionValidateEmail(intent)
-            }
+            validationIntentRelay.dispatch(intent)
         }
     }
 
@@ -149,6 +155,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         confirmationPresenter?.onSaveState(outState)
+        validationIntentRelay.onSaveState(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -187,8 +194,83 @@
      */
     private var confirmationPresenter: EmailConfirmationPresenter? = null
 
+    /**
+     * Hands email validation intents to the login fragment, each one once and in order of arrival.
+     * Intents that find no login fragment with a view stay pending until such a fragment starts,
+     * and are kept in the saved state if the activity is recreated before that.
+     */
+    private class ValidationIntentRelay(
+        private val fragmentManager: FragmentManager,
+        private val openLoginPage: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val pendingIntents = ArrayList<Intent>()
+
+        /**
+         * Delivers at once when the login fragment is available, without changing the page;
+         * otherwise opens the login page and leaves the delivery to onFragmentStarted.
+         */
+        fun dispatch(intent: Intent) {
+            pendingIntents.add(intent)
+            if (!deliverPending()) {
+                openLoginPage()
+            }
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is LoginFragment || pendingIntents.isEmpty()) {
+                return
+            }
+            // The manager may still be executing the transaction that added the page, so the
+            // delivery waits until that is over. If the state has been saved by then, the intents
+            // stay pending for the next start.
+            f.view?.post {
+                if (!fragmentManager.isStateSaved) {
+                    deliverPending()
+                }
+            }
+        }
+
+        fun onSaveState(outState: Bundle) {
+            if (pendingIntents.isNotEmpty()) {
+                // A copy, so that a later delivery does not change the saved list.
+                outState.putParcelableArrayList(
+                    STATE_PENDING_VALIDATION_INTENTS, ArrayList(pendingIntents)
+                )
+            }
+        }
+
+        fun onRestoreState(savedState: Bundle?) {
+            val restoredIntents =
+                savedState?.getParcelableArrayList<Intent>(STATE_PENDING_VALIDATION_INTENTS)
+            if (restoredIntents != null) {
+                pendingIntents.addAll(restoredIntents)
+            }
+        }
+
+        /**
+         * Returns false, and keeps the intents, when no login fragment has a view. The position in
+         * the manager's list says nothing about the page, so the whole list is searched.
+         */
+        private fun deliverPending(): Boolean {
+            val loginFragment = fragmentManager.fragments
+                .filterIsInstance<LoginFragment>()
+                .firstOrNull { it.view != null } ?: return false
+
+            // Cleared before the calls, so that no intent can be delivered twice.
+            val intents = ArrayList(pendingIntents)
+            pendingIntents.clear()
+            for (intent in intents) {
+                loginFragment.actionValidateEmail(intent)
+            }
+            return true
+        }
+    }
+
     companion object {
         const val ACTION_OPEN_LOGIN_TAB = "ACTION_OPEN_LOGIN_TAB"
+
+        private const val STATE_PENDING_VALIDATION_INTENTS = "STATE_PENDING_VALIDATION_INTENTS"
     }
 
     /**
